When a segmented download starts and the item's extraFile holds text that is not a number, the run dies with a NumberFormatException. It should end quietly instead, leave a line in the debug log, and report nothing to the store, because there is no id to report against. The step that turns the item's state into the reported code is also hard to follow: the values are spread over nested conditions and a switch, and two different objects are both called taskInfo. Make that readable in one place, with every state still giving the code it gives today.

The run starts from a piece of text. Once the store is present and extraFile is not empty, the text goes straight into Long.valueOf and the result is the key for the lookup in tasks. The comment above that call already admits the weakness: anything non-numeric throws NumberFormatException. The emptiness check covers only null and the empty string, so a value such as "abc" passes it and the exception leaves run().

An exception escaping a Runnable has no caller prepared to deal with it. Depending on what executes this task, it probably either takes down the thread or vanishes into a future, and neither helps anyone. The code already has a mild answer for an id that matches nothing: the null check on the lookup result skips the rest. Text that cannot be an id at all deserves the same outcome, with a trace so it can be told apart from an ordinary miss.

I considered reporting the bad text through onError, since that is how the Wi-Fi refusal is delivered. It does not work here: onError takes a code and the id of the task that was found, and in this case there is neither a task nor a number. Passing a made-up id could hit a real entry, and a new code would be something the receiving side probably does not understand. So I catch the exception around the parse alone, write a debug line through the same log the Wi-Fi branch uses, and return.

The catch stays narrow on purpose. If it surrounded the lookup or the onError calls as well, a NumberFormatException raised somewhere deeper would be mistaken for a bad extraFile. I also do not trim or otherwise repair the text. " 42" with a leading blank fails to parse today and will still not be treated as 42; it is logged and dropped. Digits too long for a long also raise NumberFormatException, so they take the same path.

The second half is about reading the code. The mapping from state to code starts with errorCode at 1, tests for 1, then for 6 and 10, and only then enters a switch where 5000 breaks out to keep the initial value. Code 2 is assigned in two separate branches. To learn which states share a code I have to trace all of it, and the comment above exists largely to spare the reader that work. A single flat switch that returns the code says the same thing directly, so I move it into a small private static method, errorCodeForState, and the explanation of the groups is no longer needed.

Equivalence is what matters there, so I check it by value. State 5000 today passes the inner condition, hits the empty case and leaves 1; in the flat switch it sits beside 1 and returns 1. State 10 today fails the inner condition and lands in the else with 2; in the flat switch it is grouped with 6, 5001 and 5002 and returns 2. State 7 falls to the default and gives 3 both ways. I keep the numbers bare, because nothing here says what codes 1, 2 and 3 mean and a guessed constant name would mislead.

The name clash goes at the same time. Inside run(), the local taskInfo is the entry found in tasks, while this.taskInfo is the item handed to the constructor. The id comes from the former and the state from the latter, so a forgotten "this." would silently point at the other object. Calling the local task removes that trap, and it affects the Wi-Fi refusal too, which still sends 9 with the id of the found entry. The public field keeps its name, since other classes may read it.

For the bad id itself, take extraFile equal to "abc" with a store present. Today Long.valueOf throws and run() ends with the exception. Afterwards the debug log gets a line naming the text, run() returns normally and onError is never called. With "42" and a matching entry, the parse succeeds as before and the flow continues to the Wi-Fi check. The header comment should mention the new ending, because it describes when the store hears from this task.

A test should pin both parts. With a non-numeric extraFile, and again with an overlong digit string, run() must not throw and the store must receive no call. Then, with a valid id and Wi-Fi-only mode off, each of 1, 5000, 6, 10, 5001 and 5002, plus one unlisted state such as 7, should produce exactly one onError with the expected code and the id of the found entry.

@@ -2,7 +2,7 @@
  * Runs when a segmented download starts. It looks up the task whose id is stored as text in
  * extraFile, and reports error 9 and stops if Wi-Fi-only mode is set without an active Wi-Fi
  * connection. Otherwise it always calls onError on the store, with a code derived from the item's
- * state.
+ * state. An extraFile that is not a number is logged and ends the run with nothing reported.
  */
 package app.download;
 
@@ -27,46 +27,48 @@
         this.taskInfo = downloadFile;
     }
 
+    // Maps the item's state, which is held in downloadedBytes, to the code passed to onError.
+    private static int errorCodeForState(int state) {
+        switch (state) {
+            case 1:
+            case 5000:
+                return 1;
+            case 6:
+            case 10:
+            case 5001:
+            case 5002:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
     @Override
     public final void run() {
         SegmentedVideoDownloader videoDownLoader = this.owner.downloader;
         if (videoDownLoader.store != null && !TextUtils.isEmpty(this.taskInfo.extraFile)) {
-            // A non-numeric extraFile makes Long.valueOf throw NumberFormatException.
-            Long taskId = Long.valueOf(this.taskInfo.extraFile);
-            ChannelListFilter taskInfo = videoDownLoader.tasks.get(taskId);
-            if (taskInfo != null) {
+            Long taskId;
+            try {
+                taskId = Long.valueOf(this.taskInfo.extraFile);
+            } catch (NumberFormatException e) {
+                // Without a numeric id there is no task to report to the store.
+                SegmentedVideoDownloader.log.debug("onStartDownload. extraFile is not a task id: " + this.taskInfo.extraFile);
+                return;
+            }
+            ChannelListFilter task = videoDownLoader.tasks.get(taskId);
+            if (task != null) {
                 if (AnalyticsTracker.isOnlyWifi(AppContext.AppContext)) {
                     boolean isWifiEnabled = NetworkUtils.isWifiEnabled(AppContext.AppContext);
                     boolean isActiveNetworkWifi = NetworkUtils.isActiveNetworkWifi(AppContext.AppContext);
                     if (!isWifiEnabled || !isActiveNetworkWifi) {
                         SegmentedVideoDownloader.log.debug("onStartDownload. WifiEnabled is " + isWifiEnabled + ", isConnectedToWifi is " + isActiveNetworkWifi);
-                        videoDownLoader.store.onError(9, taskInfo.id);
+                        videoDownLoader.store.onError(9, task.id);
                         return;
                     }
                 }
                 DownloaderCallbackImpl downloaderCallbackImpl = videoDownLoader.store;
-                long id = taskInfo.id;
-                // The state is read from downloadedBytes and mapped to a code: 1 and 5000 give 1;
-                // 6, 10, 5001 and 5002 give 2; any other value gives 3.
-                int state = this.taskInfo.downloadedBytes;
-                int errorCode = 1;
-                if (state != 1) {
-                    if (state != 6 && state != 10) {
-                        switch (state) {
-                            case 5000:
-                                break;
-                            case 5001:
-                            case 5002:
-                                errorCode = 2;
-                                break;
-                            default:
-                                errorCode = 3;
-                                break;
-                        }
-                    } else {
-                        errorCode = 2;
-                    }
-                }
+                long id = task.id;
+                int errorCode = errorCodeForState(this.taskInfo.downloadedBytes);
                 // onError is called for every state, including code 1.
                 downloaderCallbackImpl.onError(errorCode, id);
             }
